The notification details screen loses its content whenever Android recreates it, for example after a rotation or after the process is killed in the background. The title and body come back empty and the image card disappears, although the user never left the screen. A details screen that was opened with a notification should show the same title, body and image after recreation as it did before. Opening the screen must keep working exactly as it does now for callers, and a screen opened without a notification should still show empty texts and no image card.

The fragment keeps its notification in a private constructor property, and `onViewCreated` fills the views directly from it. That works for the instance the app constructs itself. It fails for an instance that Android constructs, because the framework knows nothing about a Kotlin property and does not save it.

The failure is silent because of the default value. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on the JVM, and that is the one the fragment manager normally uses to recreate a fragment. Recreation therefore does not crash. It produces an instance whose `notification` is null, and the null-safe reads in `onViewCreated` turn that into empty texts and a hidden card.

Take a notification with title "Ride booked", body "Your driver is on the way" and a non-empty image URL. On first display, the present lines set both title views to "Ride booked", set the body, and make the card visible. After a rotation, `notification?.title` and `notification?.body` are null, so all three texts are empty, and `notification?.image.isNullOrEmpty()` is true, so the card is `View.GONE`. With the new lines, the recreated instance reads the same three strings from its restored arguments, and the screen looks as it did before.

Fragment arguments are the natural place for these values. The framework saves them with the fragment's state and sets them again on the recreated instance before its view is created. I can fill them in an `init` block, so the constructor keeps its signature. That matters because the click handler opens the screen with `NotificationDetailsFragment(notification)`, and that call has to compile and behave as it does today.

The other candidate is `onSaveInstanceState` together with the `savedInstanceState` bundle. It needs mutable fields plus separate code to write and to restore them. It also has a trap: if a recreated fragment sits on the back stack and is saved again before its view is ever built, values restored only in `onCreateView` would be lost on the second save. Arguments avoid this, since the framework carries them along whether or not a view exists.

I store three strings rather than the whole notification object. The views need only the title, the body and the image URL, and a generated GraphQL model is probably neither `Parcelable` nor `Serializable`. Fetching the notification again by some identifier would bring in a network call and a loading state, which is far too much for text the app already had. The strings do count towards the saved state size, but a notification's title, body and image URL should be small.

The `init` block writes the arguments only when a notification is passed. On the recreation path the parameter is null, and the arguments are set after the constructor returns, so the block has nothing to do there. A fragment built deliberately without a notification keeps null arguments. The getters then return null through `arguments?.getString`, which gives the same empty texts and hidden card as now. A notification with a null title or an empty image also behaves as before, because `putString` accepts null and an empty string is stored as it is, so the `isNullOrEmpty` check still hides the card.

I also turn the constructor property into a plain parameter. If `notification` stayed a property, someone could read it again in a view callback and bring the blank screen back, and it would look correct until the first rotation. As a parameter it is reachable only during initialisation, so the compiler rules that mistake out. The property is private, so no other file can depend on it. The views read `titleText`, `bodyText` and `imageUrl` instead, three private getters over the arguments.

The argument keys go into the companion object as private constants. The companion has to remain, and it must not gain its own `toString()`, because the click handler passes `NotificationDetailsFragment.Companion.toString()` as the tag. Adding constants does not affect that string. The comments that describe the notification as the source of the views need to change too, since the views now depend on the arguments.

One thing changes for callers: after construction, the fragment's `arguments` already hold the details. Code that assigns a new bundle to `arguments` afterwards would wipe them, whereas today such an assignment has no effect on the displayed notification. The click handler hands the fragment over together with a tag, and whatever receives it probably only runs a transaction, but it is worth checking that nothing there replaces the arguments.

A test should launch the fragment with a notification that has all three values, recreate it, and check both title views, the body and the visibility of the card. To be meaningful it must go through the no-argument constructor, so a test factory that passes the notification again on every instantiation would hide the bug. A second case should recreate a fragment with an empty image and expect the card to stay hidden. A third should build one with no notification and expect empty texts, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's title, body and optional image, taking the notification through its
- * constructor. onCreateView inflates the layout, looks up each required child and builds the
- * binding by hand. onViewCreated then fills the views from the notification and wires the back
- * button to the activity's back handling, so the binding must exist before it runs.
+ * constructor. The constructor copies these three values into the fragment arguments, which
+ * Android saves and restores, so the screen keeps its content when the fragment is recreated.
+ * onCreateView inflates the layout, looks up each required child and builds the binding by hand.
+ * onViewCreated then fills the views from the arguments and wires the back button to the
+ * activity's back handling, so the binding must exist before it runs.
  */
 package app.notification2
 
@@ -23,17 +25,44 @@
 
 /**
  * The notification defaults to null; in that case the texts are left empty and the image card is
- * hidden.
+ * hidden. The default also provides the no-argument constructor that Android uses to recreate the
+ * fragment, for example after a rotation. The parameter is null on that path, so it only fills the
+ * arguments and the views never read it.
  */
 class NotificationDetailsFragment(
-    private val notification: GetNotificationsQuery.Notification? = null
+    notification: GetNotificationsQuery.Notification? = null
 ) : BaseFragment() {
+
+    init {
+        // A recreated instance gets no notification here; its saved arguments are set again after
+        // the constructor has returned.
+        if (notification != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, notification.title)
+                putString(ARG_BODY, notification.body)
+                putString(ARG_IMAGE, notification.image)
+            }
+        }
+    }
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentNotificationDetailsBinding
+
+    /**
+     * The details to show, read from the arguments. Each is null when the fragment was opened
+     * without a notification or the notification lacks that value.
+     */
+    private val titleText: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val bodyText: String?
+        get() = arguments?.getString(ARG_BODY)
+
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +109,15 @@
     }
 
     override fun onViewCreated(view: View) {
-        binding.toolbarTitle.text = notification?.title
-        binding.notificationTitle.text = notification?.title
-        binding.notificationBody.text = notification?.body
+        binding.toolbarTitle.text = titleText
+        binding.notificationTitle.text = titleText
+        binding.notificationBody.text = bodyText
 
         // A null or empty image URL hides the whole card, so the placeholder loaded below is not
         // seen.
         binding.notificationImageBody.visibility =
-            if (!notification?.image.isNullOrEmpty()) View.VISIBLE else View.GONE
-        AppUtils.loadImageInto(binding.notificationImage, notification?.image, R.drawable.placeholder_image)
+            if (!imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        AppUtils.loadImageInto(binding.notificationImage, imageUrl, R.drawable.placeholder_image)
 
         binding.backImage.setOnClickListener {
             activity?.onBackPressed()
@@ -98,5 +127,10 @@
     /**
      * Its toString() is passed as the tag when the click handler opens this fragment.
      */
-    companion object
+    companion object {
+        // Keys of the fragment arguments that hold the notification's details
+        private const val ARG_TITLE = "notification_title"
+        private const val ARG_BODY = "notification_body"
+        private const val ARG_IMAGE = "notification_image"
+    }
 }
